A course listing can only hand back its raw values, and they read badly on screen. A count of twelve periods shows as 12.0, a price of 99 shows as 99.0, and a very large figure turns into exponent notation. The begin date carries its time of day, and nothing can tell whether a course is still to open, under way or over. Let a listing supply readable buy counts, period counts, prices and opening day, and say where a given moment falls in its schedule, with unusable dates reported as such. Existing accessors, printed output and JSON loading must stay unchanged.

The class is a plain holder today. Its header says so directly: values are stored and printed as given, and no field is derived, parsed or checked. That is fine for transport, but every screen that shows a course has to turn the raw values into something readable by itself, and the raw values are awkward for that.

The numbers are the clearest case. The comment on periods admits that it is a double even though it holds a count, so twelve prints as 12.0. The VIP classroom screen concatenates getPeriods and getCoursePrice straight into its labels, so a course with twelve periods at 99 reads "线上12.0课时" and "¥99.0". Java also switches to exponent form from ten million upwards, so a price of 10000000 concatenates as 1.0E7, which no buyer should see.

The dates are the other half. beginDate and endDate are Strings, and the comment beside them notes that nothing checks their order. The same screen splits the begin date on a space and takes the first piece, which tells me the text starts with a day and may carry a time after it. It also means an absent begin date fails right there with a null dereference. Nothing in the class can say whether a course is upcoming or already finished, although both ends of the schedule are held here.

The obvious alternative is to change the field types: an integer for periods, a BigDecimal for the price, a Date for the two dates. I rule that out. The screen fills these objects through Gson, so the field types are part of how the response is read, and a Date field would make loading depend on Gson's own date handling. Callers also use the double and String accessors as they stand. Derived values beside the stored ones cost nothing in compatibility.

For the same reason I add no instance state. The new constants are static, which Gson leaves out by default, and each answer is computed from the fields when asked for. A setter called later can therefore never leave a stale result behind. I also avoid the get prefix on the derived methods: formatPeriods, beginDay and stageOn read as computations, and a bean-style serializer, should one ever be used on this class, does not mistake them for properties.

Counts and prices need different rules. A count should lose its decimal point when it is whole but keep a real fraction, so formatCount strips trailing zeros and rounds nothing: 12.0 gives 12, 12.5 gives 12.5, and 100.0 gives 100. The last one matters because stripping zeros from a BigDecimal of one hundred leaves a value whose toString is 1E+2; toPlainString avoids that. Zero gets its own branch, because older class libraries do not strip a decimal zero down to a bare 0.

A price reads best with a fixed number of places, so formatCoursePrice always gives two: 99.0 becomes 99.00 and 99.5 becomes 99.50. I start from BigDecimal.valueOf, not the BigDecimal constructor, because valueOf works from the short decimal text of the double. A price of 1.005 is therefore rounded half up as 1.005 and gives 1.01, whereas the constructor would see the slightly smaller binary value and give 1.00. A sum such as 0.30000000000000004, stored as a price, comes out as 0.30. The currency sign stays with the screen, which already supplies it.

Neither formatter is meant for NaN or infinity; BigDecimal.valueOf rejects those with a NumberFormatException. JSON has no such literals and a price or count has no sensible reading for them, so I leave that failure loud instead of inventing a display text.

For the schedule I compare calendar days and ignore the time of day. A course ending on 2024-06-30 should still count as running that afternoon, and the time part may not be present on every record. So stageOn treats both the first and the last day as RUNNING. It takes the moment as an argument instead of reading the clock, which lets a screen judge a whole list against one instant and lets a test choose its own.

Take beginDate "2024-03-01 09:00:00" and endDate "2024-06-30 18:00:00". At present the class offers only those two strings. With the new methods beginDay gives 2024-03-01, a moment on 2024-02-29 gives UPCOMING, one on 2024-03-01 gives RUNNING even at eight in the morning, one on 2024-06-30 late in the evening is still RUNNING, and one on 2024-07-01 gives ENDED.

The day pattern is the one real assumption. The split on a space fits a yyyy-MM-dd day followed by a time, and that is probably what the server sends, but it still has to be checked against a real response. If the text separates its numbers with something other than hyphens, parsing fails and the stage is UNKNOWN, so the result is an honest lack of an answer and not a wrong one. beginDay does not depend on the pattern at all, since it only cuts at the first space. Absent dates, impossible days such as 2024-02-30 and an end before the begin also give UNKNOWN, and an absent begin date gives an empty day text.

Time zones need a little care. The moment is turned into a day in the device's own zone, because that is the day the user is living in. From there on every day is parsed in UTC, purely as a neutral scale for comparison. Strict parsing in a local zone could reject a day whose midnight is skipped by a clock change, and that would turn a good schedule into UNKNOWN. I use SimpleDateFormat because java.time is not available on older Android levels without extra build support, and I create it per call because instances are not safe to share between threads.

Several comments have to move with this. The header can no longer claim that nothing is derived or parsed, and the note on the dates should say that the setters accept any text while the order is examined when the stage is asked for. The price and periods notes remain true, but they should point to the readable form. The classroom screen keeps its present labels until it adopts these methods, which is a separate step in that screen.

Tests should pin the number texts first: 12.0, 12.5, 0.0, 100.0 and 10000000.0 as counts, and 99.0, 99.5 and 1.005 as prices. For the schedule they should cover the day before the begin, both boundary days, the day after the end, a one-day course, and each route to UNKNOWN. The moments should be built in the default zone so that the expected day is unambiguous. One more case should load a listing through Gson and confirm that the stored fields come through as they do now.

@@ -2,11 +2,42 @@
  * Mutable holder for one course listing. It stores ids and a name, a type, year and keyword, and
  * the teaching mode and test point both as codes and as display strings. It also holds begin and
  * end dates as text, a new flag, a cover picture, and numeric price, buy count and period count.
- * Values are stored and printed as given, and no field is derived, parsed or checked.
+ * Values are stored and printed as given. The format methods, beginDay and stageOn derive display
+ * text and a schedule stage from the stored values on each call, and they store nothing back.
  */
 package com.application.liangketuya.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VIPCourse {
+
+    /**
+     * Where a day falls in the course schedule. The first and the last day both count as RUNNING.
+     * UNKNOWN covers dates that are absent, unreadable or in the wrong order.
+     */
+    public enum Stage {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Pattern of the day at the front of beginDate and endDate. A time of day may follow it after
+     * a space.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of decimal places in a displayed price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String courseYear;
     /**
@@ -20,7 +51,8 @@
      */
     private String taughtWay;
     /**
-     * The dates are plain Strings, so nothing checks that beginDate falls before endDate.
+     * The dates are plain Strings, and the setters take any text. Only stageOn reads them as days,
+     * and it answers UNKNOWN when endDate falls before beginDate.
      */
     private String endDate;
     private String typeName;
@@ -31,13 +63,14 @@
     private String courseName;
     /**
      * The price is a binary double, which cannot hold most decimal fractions exactly; for example,
-     * 0.1 + 0.2 is not 0.3. Sums of prices may therefore need rounding before display.
+     * 0.1 + 0.2 is not 0.3. Sums of prices may therefore need rounding before display;
+     * formatCoursePrice does this for the price held here.
      */
     private double coursePrice;
     private String coverPicUrl;
     /**
      * periods is a double even though it holds a count, so a value of 12 prints as 12.0 in
-     * toString.
+     * toString. formatPeriods gives 12 for the same value.
      */
     private double periods;
     /**
@@ -64,6 +97,13 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The buy count as display text, e.g. 3 for a stored 3.0.
+     */
+    public String formatBuyNum() {
+        return formatCount(buyNum);
+    }
+
     public String getTaughtWay() {
         return taughtWay;
     }
@@ -120,6 +160,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The opening day without its time of day, or an empty string when there is no begin date.
+     */
+    public String beginDay() {
+        return dayPart(beginDate);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -136,6 +183,16 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * The price as display text with two decimals and no currency sign, e.g. 99.00 for a stored
+     * 99.0. Halves round up.
+     */
+    public String formatCoursePrice() {
+        return BigDecimal.valueOf(coursePrice)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCoverPicUrl() {
         return coverPicUrl;
     }
@@ -152,6 +209,13 @@
         this.periods = periods;
     }
 
+    /**
+     * The period count as display text, e.g. 12 for a stored 12.0 and 12.5 for a stored 12.5.
+     */
+    public String formatPeriods() {
+        return formatCount(periods);
+    }
+
     public String getNewFlag() {
         return newFlag;
     }
@@ -182,6 +246,62 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells where the given moment falls in the course schedule. Whole days are compared, and the
+     * moment counts as the day it has in the default time zone.
+     */
+    public Stage stageOn(Date moment) {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return Stage.UNKNOWN;
+        }
+        Date day = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+        if (day.before(begin)) {
+            return Stage.UPCOMING;
+        }
+        if (day.after(end)) {
+            return Stage.ENDED;
+        }
+        return Stage.RUNNING;
+    }
+
+    /**
+     * Reads the day at the front of a date text, or returns null when there is none. All days are
+     * read in UTC, so that no clock change can make a midnight invalid.
+     */
+    private static Date parseDay(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dayPart(dateText));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String dayPart(String dateText) {
+        if (dateText == null) {
+            return "";
+        }
+        String trimmed = dateText.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Drops the decimal point of a whole number, keeps a real fraction and never uses an exponent.
+     */
+    private static String formatCount(double count) {
+        BigDecimal decimal = BigDecimal.valueOf(count);
+        // Older class libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
